ValueFactory.create silently wraps integers that do not fit the requested type. Asking for 300 as UInt8 or Int8 stores 44, and 70000 as UInt16 stores 4464. Actuator target values are built this way from plain ints, so an out-of-range setting becomes a different, valid-looking value that is then sent on. Nothing tells the caller that this happened.

create should refuse any int that loses bits when narrowed to the 8- or 16-bit type, including the untyped default, with an IllegalArgumentException naming the value and the type. Values that fit the width, whether read as signed or unsigned, must behave exactly as they do today. The 32-bit types are unaffected.

Today, create converts the int with a plain narrowing cast for every sub-32-bit type: (byte) intValue for Int8 and UInt8, and (short) intValue for Int16, UInt16, the default branch and the null-type branch. The method's own javadoc states the consequence: 300 as Int8 becomes 44, and UInt8 stores the same pattern, which toInt reads back as 44. That is not a design choice a caller can rely on. It is data loss. An actuator value built from an integer by DraderioSync, or by any other caller, ends up as a number nobody asked for, and a later toInt cannot show that anything went wrong.

The cause is that create never asks whether the int fits before it casts. Java's narrowing conversion drops high bits without complaint, so the damage is invisible.

I want a check that rejects only values whose set bits do not fit the target width. The strictest version would allow only the type's own range, for example 0 through 255 for UInt8 and -128 through 127 for Int8. That would break callers that pass a bit pattern in its other reading, such as -1 for UInt8 to get 0xFF. toInt is written around stored bit patterns, since it masks UInt8 with 0xFF and UInt16 with 0xFFFF, so such callers probably exist, and the test that expects 0xFF from a UInt8 may build it either way. So I accept the union of the signed and unsigned readings of each width: -128 through 255 for 8 bits and -32768 through 65535 for 16 bits. Every value in that range keeps all of its information after the cast. Every value outside it is the wrapping case the task describes.

I put the check in one private static helper inside ValueFactory. It takes the value, the bit width and the type, computes min as -(1 << (bits - 1)) and max as (1 << bits) - 1, and either returns the value or throws IllegalArgumentException with the message "<value> does not fit in <bits> bits for <type>". Returning the value lets each branch wrap its cast argument in place, so the constructors and bridge calls stay exactly as they are. IllegalArgumentException suits a bad argument better than the IllegalStateException that toInt uses for an unknown implementation.

Every narrowing branch has to go through the helper, or the fix is only partial. That means Int8, Int16, UInt8, UInt16, the default branch and the separate null-type branch at the top of create. Int32 and UInt32 take the whole int, so they stay as they are. For the null branch the message reads "for null", which still tells the caller that no type was given. The javadoc on create describes the old wrapping as intended, so it has to be rewritten to describe the check and its range. The file header also says create narrows an int into the matching class, and I extend it to say that values which do not fit are rejected.

Two examples show the change. create(300, UInt8) currently returns a UInt8Value holding the byte 44, and toInt gives 44. With the check, 300 is above 255, so the call throws "300 does not fit in 8 bits for UInt8". create(-1, UInt8) currently stores 0xFF, and toInt gives 255. With the check, -1 is inside -128..255, so nothing changes. create(70000, null) currently stores (short) 70000, which is 4464. With the check, it throws because 70000 exceeds 65535.

decode does not need the check. It reads exactly the width of the type from the byte array, so it can never produce an oversized value. ValueUtil.toInt keeps its masking, which is still correct for the patterns that create now lets through.

One remaining risk is that DraderioSync passes user-supplied ints straight to create. It will now see an exception where it used to send a wrapped value, so it probably needs to handle or report that. That still has to be checked, but failing loudly is the point of the task. Tests should pin down the bounds exactly. create(255, UInt8), create(-128, UInt8), create(65535, UInt16) and create(-32768, Int16) must succeed. create(256, UInt8), create(-129, Int8), create(65536, UInt16) and create(70000, null) must throw. Int32 and UInt32 must accept Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Defines numeric values whose concrete class records their DataType, together with a factory that
  * reads or builds them and a converter back to int. ValueFactory.decode picks a UByteArrayKt
  * reader and a matching creator function for each DataType and returns whatever Pair the reader
- * yields, while create narrows an int into the matching value class. ValueUtil.toInt reverses this
- * by testing the concrete class. Both factory methods fall back to unsigned 16-bit when the type
+ * yields, while create narrows an int into the matching value class and rejects an int whose bits
+ * do not fit that class's width. ValueUtil.toInt reverses this by testing the concrete class. Both
+ * factory methods fall back to unsigned 16-bit when the type
  * is null or not listed.
  */
 package app.binary;
@@ -67,31 +68,52 @@
         }
 
         /**
-         * Narrowing casts keep only the low bits: 300 as Int8 becomes (byte) 300 = 44, and as
-         * UInt8 it stores the same bit pattern, which toInt later reads back as 44.
+         * Before a narrowing cast the int must fit the type's width in either its signed or its
+         * unsigned reading: -128 through 255 for 8 bits and -32768 through 65535 for 16 bits.
+         * So -1 as UInt8 still stores 0xFF, while 300 as Int8 or UInt8 throws
+         * IllegalArgumentException instead of wrapping to 44.
          */
         public final NumberValue create(int intValue, DataType dataType) {
             // a missing type is built like the default case
             if (dataType == null) {
-                return new UInt16ValueFour(ProtoLowBridges.uShort((short) intValue), null);
+                return new UInt16ValueFour(
+                        ProtoLowBridges.uShort((short) requireWidth(intValue, 16, null)), null);
             }
 
             switch (dataType) {
                 case Int8:
-                    return new Int8Value((byte) intValue);
+                    return new Int8Value((byte) requireWidth(intValue, 8, dataType));
                 case Int16:
-                    return new Int16Value((short) intValue);
+                    return new Int16Value((short) requireWidth(intValue, 16, dataType));
                 case Int32:
                     return new Int32Value(intValue);
                 case UInt8:
-                    return new UInt8Value(ProtoLowBridges.uByte((byte) intValue), null);
+                    return new UInt8Value(
+                            ProtoLowBridges.uByte((byte) requireWidth(intValue, 8, dataType)), null);
                 case UInt16:
-                    return new UInt16ValueFour(ProtoLowBridges.uShort((short) intValue), null);
+                    return new UInt16ValueFour(
+                            ProtoLowBridges.uShort((short) requireWidth(intValue, 16, dataType)), null);
                 case UInt32:
                     return new UInt32Value(ProtoLowBridges.uInt(intValue), null);
                 default:
-                    return new UInt16ValueFour(ProtoLowBridges.uShort((short) intValue), null);
+                    return new UInt16ValueFour(
+                            ProtoLowBridges.uShort((short) requireWidth(intValue, 16, dataType)), null);
             }
+        }
+
+        /**
+         * Returns intValue unchanged when its bits fit the given width, read as either signed or
+         * unsigned, and throws IllegalArgumentException otherwise, so that no cast in create
+         * drops high bits.
+         */
+        private static int requireWidth(int intValue, int bits, DataType dataType) {
+            int min = -(1 << (bits - 1));
+            int max = (1 << bits) - 1;
+            if (intValue < min || intValue > max) {
+                throw new IllegalArgumentException(
+                        intValue + " does not fit in " + bits + " bits for " + dataType);
+            }
+            return intValue;
         }
     }
 
